When the party service is briefly overloaded or restarting, one 429, 502, 503 or 504 answer is enough to make loading the current party or the invite lists fail, although the same request would probably succeed a moment later. Reads should survive such short interruptions: try again a small number of times, respect a short wait the server asks for in seconds, and give up at once if that wait is long. A read that still fails must report the same error as today, just later. Requests that change something must still be sent only once.

At present send makes exactly one authorized request. If that request throws a ResponseException, the catch block turns it into a PartyApiException. If it returns a response with a non-success status, the lines below do the same. Neither branch looks at which status it was, so a 503 from a restarting server is as final as a 404.

That matters most for the reads. current() calls send with HttpMethod.Get, and the two invite lists are GETs as well. The party repository's refresh uses these functions to learn which party and invites exist, so one unlucky answer leaves it with a failure, and probably with old state until the next refresh. Since nothing is changed on the server by asking again, a GET is the safe case for repeating.

The POST, PUT and DELETE requests are different. A 502 or 504 comes from something in front of the service and doesn't say whether the service already did the work. Repeating the POST behind create() or invite() after a 504 could therefore act twice, or answer with a conflict that hides a success. I decide by method inside send: a GET gets READ_ATTEMPTS, which is 3, and everything else gets 1. No public function needs a new parameter, and an endpoint added later gets the cautious behaviour unless it is a GET.

I could repeat the request in the repository instead, where the calls are made. But the callers only receive a PartyApiException, and the Retry-After header is not among the values passed to it. send is the last place that still holds the HttpResponse, so the decision belongs there. Repeating around the Result wrappers has the same drawback, and it would also repeat requests whose body fails to decode, which a second attempt is unlikely to cure.

The statuses I treat as transient are 429, 502, 503 and 504. I leave out 500 deliberately, because it usually means a bug on that input and the same GET would hit it again. Connection errors and timeouts stay outside too: they are not a ResponseException, so they leave send on the first attempt exactly as they do now. Repeating a request that has already used up a long timeout would make the caller wait several times over.

The two failure forms get in the way of a loop. Today the thrown form is converted inside the catch block and the returned form after it, with the body reading written out twice. A retry has to examine the status before either conversion happens. So I first bring both forms into one small holder, Answer, which has the response and the ResponseException if there was one. Then send can check the status once, and failure builds the exception only when send really gives up.

failure has to keep what each form reports now. The body text is still tried first, and the part of the exception message after the `Text: "` marker is still the fallback. For a returned response thrown is null, so the fallback expression is null and parseError gives no body, which matches the present second branch. I keep the three-argument and four-argument PartyApiException calls separate, so the original exception is still passed as the cause exactly when there is one. The success check also requires thrown to be null, because a thrown ResponseException is always a failure in the present code, whatever its status.

For the wait, retryDelay starts from a backoff of 500 ms that doubles, giving 500 ms before the second attempt and 1000 ms before the third. If the server sends Retry-After as a number of seconds, the longer of that and the backoff applies, so a value of 0 doesn't turn the loop into an immediate burst. The header may also hold a date. I don't parse that form: toLongOrNull gives null for it, and the normal backoff is used. A negative number is treated as unusable in the same way.

A long Retry-After needs its own answer. Sleeping for a minute inside current() would look like a hang, while asking earlier than the server wants defeats the purpose of the header. So above MAX_RETRY_AFTER_SECONDS, which is 5, retryDelay returns null and send fails at once. The comparison is made in seconds before the multiplication by 1000, so a huge header value can't overflow into a short or negative delay.

Take current() while the server answers 503 without a Retry-After header and then 200 with a party. Under the present lines the first answer becomes a PartyApiException with status 503 and the second request is never made. Under the new lines attempt is 1, 503 is in TRANSIENT_STATUSES, retryDelay gives 500, and the second request returns the response that current() decodes. If all three answers are 503, the waits are 500 ms and 1000 ms, and the caller gets a 503 failure built from the last answer.

Now take incomingInvites() answered by 429. With Retry-After: 2 the new lines wait 2000 ms, since that is longer than 500 ms, and ask again. With Retry-After: 30 they throw immediately with status 429, which is what the present code does in both cases. A create() answered by 503 also behaves as before, because attempts is 1 and retryDelay is not even consulted.

Cancellation has to keep working during the new pauses. delay throws a CancellationException as soon as the calling coroutine is cancelled, and the header comment says that each wrapper rethrows cancellation in that case, so closing the caller's scope ends the wait and no further request goes out. Reading the error body keeps its ensureActive check, which now stands once in failure.

Callers will notice one cost: a read that fails on a transient status takes longer to say so. Without the header that is 1.5 seconds of waiting, and with it at most 10 seconds, plus the requests themselves. The repository passes a version along when it applies the invite lists, which probably protects it from a slow answer overtaking a newer one, but that is worth checking. I should also check whether the shared HTTP client already has a retry plugin, because the two would multiply. I state the longer wait in the comments on current() and the invite lists, since their signatures give no hint of it.

Tests should pin down the number of requests as well as the result. With a mock engine and virtual time I would check that 503, 503, 200 gives a success after three requests, that three 503 answers give a failure with status 503, and that a 404 on a GET makes one request. A POST answered by 503 must also make one request. Two cases for Retry-After, one of 2 and one of 30 seconds, fix the wait and the early exit. Finally, each failure form needs a case showing that the JSON error fields still arrive, and a cancellation during the pause must propagate instead of becoming a failed Result.

@@ -2,7 +2,9 @@
  * Exposes the party endpoints, under the configured API URL plus "/v1/party", as suspend functions
  * that return Result. Every public function goes through send, which makes an authorized request.
  * send turns a thrown ResponseException or a non-success status into PartyApiException, carrying
- * the status code and any JSON error fields. call decodes a typed body, unit ignores the body, and
+ * the status code and any JSON error fields. Before that, a GET answered with a transient status is
+ * repeated a few times after a short wait, while every other method is sent only once because it may
+ * already have taken effect. call decodes a typed body, unit ignores the body, and
  * current maps 204 to no party. Failures are caught into Result, but each wrapper rethrows
  * cancellation when the calling coroutine itself was cancelled, so cancelling the caller still
  * stops it.
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.melmevik.polyplus.client.PolyPlusClient
 import org.melmevik.polyplus.client.PolyPlusConfig
@@ -35,6 +38,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -44,6 +48,39 @@
 object PartyApi {
 
     /**
+     * Statuses that describe a passing state of the server or of a proxy in front of it. 500 is
+     * left out, because the same request would most likely fail the same way again.
+     */
+    private val TRANSIENT_STATUSES = setOf(
+        HttpStatusCode.TooManyRequests,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+
+    /**
+     * How often a GET is sent in total, including the first attempt.
+     */
+    private const val READ_ATTEMPTS = 3
+
+    /**
+     * The wait before the second attempt; it doubles for each attempt after that.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * If the server asks for a longer wait than this, the request fails at once instead of
+     * keeping the caller waiting.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * One answer from the server. thrown is set when it arrived as a ResponseException instead of
+     * a returned response.
+     */
+    private class Answer(val response: HttpResponse, val thrown: ResponseException?)
+
+    /**
      * This is a getter, so apiUrl is read again on every request and a changed setting applies
      * from the next call.
      */
@@ -54,34 +91,68 @@
         method: HttpMethod,
         block: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
-        val response = try {
-            // A ResponseException thrown by the authorized request is converted in the catch
-            // block; a returned response is checked for success below.
-            PolyPlusClient.HTTP.requestAuthorized(base + path, method, block)
-        } catch (e: ResponseException) {
-            // A failure only propagates cancellation when this coroutine itself was cancelled
-            val text = runCatching { e.response.bodyAsText() }
-                .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
-                .getOrNull()
-            // The error body comes from the response text first. If that is missing or fails to
-            // parse, it falls back to the exception message, taking what follows `Text: "` and
-            // dropping a trailing quote. For example, `... Text: "{"error":"x"}"` yields
-            // `{"error":"x"}`. Without the marker, substringAfter returns "", which parseError
-            // treats as no body.
-            val body = parseError(text) ?: parseError(e.message?.substringAfter("Text: \"", "")?.removeSuffix("\""))
-            // The original exception is kept as the cause, and the status code is reported even
-            // when no error body could be read.
-            throw PartyApiException(e.response.status.value, body?.error, body?.message, e)
+        // Only a GET is repeated. Any other method may have taken effect even though the answer
+        // is an error, for example when a proxy gave up waiting.
+        val attempts = if (method == HttpMethod.Get) READ_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            val answer = request(path, method, block)
+            // The response is returned unread so the caller can still decode its body.
+            if (answer.thrown == null && answer.response.status.isSuccess()) return answer.response
+            val pause = if (attempt < attempts) retryDelay(answer.response, attempt) else null
+            if (pause == null) throw failure(answer)
+            delay(pause)
+            attempt++
         }
-        // The response is returned unread so the caller can still decode its body.
-        if (response.status.isSuccess()) return response
-        // A failure to read the body is dropped to null, so the status still reaches the
-        // exception; only cancellation of this coroutine propagates.
-        val text = runCatching { response.bodyAsText() }
+    }
+
+    /**
+     * Makes a single authorized request. An error status can arrive as a ResponseException or as
+     * a returned response; both become an Answer, so send can check the status in one place.
+     */
+    private suspend fun request(
+        path: String,
+        method: HttpMethod,
+        block: HttpRequestBuilder.() -> Unit,
+    ): Answer = try {
+        Answer(PolyPlusClient.HTTP.requestAuthorized(base + path, method, block), null)
+    } catch (e: ResponseException) {
+        Answer(e.response, e)
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or null if the request should not be repeated.
+     * Only the seconds form of Retry-After is read; a date or a negative number counts as absent.
+     */
+    private fun retryDelay(response: HttpResponse, attempt: Int): Long? {
+        if (response.status !in TRANSIENT_STATUSES) return null
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoff
+        return if (asked > MAX_RETRY_AFTER_SECONDS) null else maxOf(asked * 1000, backoff)
+    }
+
+    /**
+     * Builds the exception for an answer that is not going to be retried. The status code is
+     * reported even when no error body could be read.
+     */
+    private suspend fun failure(answer: Answer): PartyApiException {
+        val status = answer.response.status.value
+        // A failure to read the body is dropped to null; only cancellation of this coroutine
+        // propagates.
+        val text = runCatching { answer.response.bodyAsText() }
             .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
             .getOrNull()
+        // The error body comes from the response text first. If that is missing or fails to parse,
+        // it falls back to the exception message, if there is one, taking what follows `Text: "`
+        // and dropping a trailing quote. For example, `... Text: "{"error":"x"}"` yields
+        // `{"error":"x"}`. Without the marker, substringAfter returns "", which parseError treats
+        // as no body.
         val body = parseError(text)
-        throw PartyApiException(response.status.value, body?.error, body?.message)
+            ?: parseError(answer.thrown?.message?.substringAfter("Text: \"", "")?.removeSuffix("\""))
+        // A thrown ResponseException is kept as the cause.
+        return if (answer.thrown == null) PartyApiException(status, body?.error, body?.message)
+        else PartyApiException(status, body?.error, body?.message, answer.thrown)
     }
 
     /**
@@ -126,7 +197,8 @@
 
     /**
      * Status 204 means the player is in no party and gives a successful null; any other success
-     * status is decoded as Party.
+     * status is decoded as Party. As a GET it is retried on a transient status, so a failure can
+     * take a few seconds to arrive.
      */
     suspend fun current(): Result<Party?> = runCatching {
         val response = send("", HttpMethod.Get)
@@ -164,6 +236,9 @@
     suspend fun invite(player: String): Result<PartyInvite> =
         call("/invites", HttpMethod.Post) { json(PartyPlayerRequest(player)) }
 
+    /**
+     * Like current, both invite lists are retried on a transient status before they fail.
+     */
     suspend fun incomingInvites(): Result<List<PartyInvite>> =
         call("/invites/incoming", HttpMethod.Get)
 
